The cloud config reply is parsed into beans, but the beans cannot answer the questions their lists exist for. Each caller has to walk the raw lists itself:
- finding the keyboard remapping for a device and translating a command,
- checking whether a decoder is on the block list,
- picking the QoS report config that targets a uuid at a given time.

Each caller then settles its own edge cases: case in device names, an inverted time window, an unset uuid range. Wanted: the body and its nested beans answer these lookups consistently, without changing what is stored or how the reply is parsed.

Today the body bean and its nested beans are pure storage. `BodyBean` holds `compatibaleKeyboardCmd`, `decoderBlockList` and `qosReportConfig` as plain lists. `CompatibaleKeyboardCmdBean` pairs a `deviceInfo` string with `KeyboardCmdsBean` entries of `oldcmd` and `newcmd`. `QosReportConfigBean` carries a time window (`startMs`, `endMs`) and a uuid target (`uuidLists` plus `uuidStart`/`uuidEnd`). The comments say so outright: nothing filters the keyboard list by device, nothing maps `oldcmd` to `newcmd`, nothing matches against the decoder list, and nothing compares a uuid against the targeting fields. The data is there, but the meaning of each field lives in whoever reads it.

That has a cost. The keyboard translator in the program fetches the `compatibaleKeyboardCmd` list and indexes it with `get(i)`. The QoS report unit pulls the whole `qosReportConfig` list off the body. Each such reader has to decide questions the data format implies but does not state:
- Is a device name compared with case?
- Does the first or the last of two entries for the same `oldcmd` win?
- Is an `endMs` of 0 "no end" or "already over"?
- Does a `uuidStart`/`uuidEnd` pair of 0/0 mean "uuid 0 only" or "no range"?

Two readers can answer differently, and the answers are about this reply's format. So they belong next to the fields.

I want each bean to answer the question that its own fields define. `KeyboardCmdsBean` only knows whether it rewrites a given command. `CompatibaleKeyboardCmdBean` knows whether its `deviceInfo` names a device, and what a command becomes under its own mappings. `QosReportConfigBean` knows whether it is active at a moment and whether it targets a uuid. `BodyBean` composes these over its lists: find the keyboard entry for a device, translate a command for a device, test a decoder name, and find the QoS config for a uuid and time. Placing each rule at the lowest level that owns the data keeps the body methods short loops. It also lets a caller that already holds one nested bean ask it directly.

One alternative would be a separate helper that takes a `CloudJsonEntity` and does the lookups. I reject it because the rules describe field semantics. A helper elsewhere would leave the beans' comments saying "nothing interprets this" while something else silently does.

Another alternative would be to normalise the lists once after parsing. That means building a map from device to mappings, or sorting configs. It would need new fields. Gson fills these beans from the reply in the config manager, and any non-transient instance field I add would become part of that shape. So I add only methods. Gson reads and writes fields, so the reply's stored form and the parse path stay exactly as they are. `toString` does not change either.

For devices, `matchesDevice` trims both sides and compares ignoring case. A null or blank value on either side never matches. Server-entered device strings are easy to get wrong in case or trailing spaces, and matching a blank device to a blank entry would apply a remapping to an unknown device. `findKeyboardCmd` returns the first matching entry, skips null list elements, and returns null for a null device or a missing list. `translate` applies one mapping step and returns the command unchanged when nothing maps it. I deliberately do not follow chains: if 4 maps to 111 and 111 maps to 4, following chains would loop. Within one device entry, the first mapping for an `oldcmd` wins, which matches the order the server wrote.

Example: the list holds one entry with `deviceInfo` "ModelA " and mappings 4→111 and 111→4. `translateKeyboardCmd("modela", 4)` gives 111. `translateKeyboardCmd("modela", 111)` gives 4. `translateKeyboardCmd("modela", 5)` gives 5, and `translateKeyboardCmd("ModelB", 4)` gives 4. Under the present lines none of this exists. A caller gets the raw list and its own loop decides.

The decoder block list gets the same matching: trimmed and case-insensitive. A null or blank name, a null list, and null entries never match. Decoder names from the platform and from a server list are unlikely to agree on case reliably, and a blank name must not hit a blank entry.

The time window is the subtlest part. `startMs` and `endMs` default to 0 when the reply omits them, so 0 cannot mean a real instant here. I treat a bound of 0 or below as open on that side. Both bounds are inclusive. An inverted window falls out of the comparisons without a special case. With `startMs` 2000 and `endMs` 1000, no time is both at or after 2000 and at or before 1000, so the config is never active. It is still stored as is, and the comment keeps saying so. With `startMs` 1000 and `endMs` 2000, `isActiveAt(1500)` is true, `isActiveAt(2000)` is true and `isActiveAt(2500)` is false. With both bounds 0, every time is active.

Uuid targeting has the same default problem. `uuidStart` and `uuidEnd` both read 0 when unset, so I treat the range as unset only when both are 0. The cost is that the single range [0, 0] cannot be expressed through the pair. It can still be expressed by listing 0 in `uuidLists`. A set range is inclusive, and one whose end is below its start covers nothing. The list and the range combine as a union.

The remaining question is a config with neither a non-empty list nor a set range. I let it target every uuid. A config that carries only URLs, a period and enable flags is most plausibly meant for everyone. Reading it as "nobody" would make such a config dead on arrival. This needs checking against how the QoS report unit currently picks among configs; it probably assumes something similar, but the test should pin my choice explicitly.

Example: a config with `uuidStart` 10, `uuidEnd` 20, `startMs` 1000 and `endMs` 2000. `appliesTo(15, 1500)` is true, `appliesTo(25, 1500)` is false, and `appliesTo(15, 2500)` is false. Adding `uuidLists` [25] makes `appliesTo(25, 1500)` true.

`findQosReportConfig` returns the first config that applies, skipping null elements, or null. It ignores `periodReportEnable` and `detailReportEnable` on purpose. Whether to send each kind of report is a caller decision, and filtering on the flags here would hide a config whose period or `lagLevel` the caller still wants. The first-wins rule mirrors the keyboard lookup, so the two behave alike.

Several comments become false and need mending:
- The decoder list comment says nothing matches against it.
- The device entry comment says nothing filters by device.
- The `KeyboardCmdsBean` comment says no mapping is applied.
- The `uuidLists` comment says no uuid is compared.
- The `startMs`/`endMs` comment only promises no ordering check. It stays true for storage, but it should state how an inverted window behaves now.

The `BodyBean` comment about null versus empty lists also needs a note that the lookups treat the two alike. The file header gains a sentence saying the beans answer read-only lookups that never change stored values. The statement that `CloudJsonEntity` itself does no parsing, checking or defaulting remains accurate.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. The config holder's `findAddress`, the manager's `getAddress` checks and the tests' `getAccessKey` and `getUnion_url` reads see identical values.

New names avoid the `get` prefix, so nothing mistakes them for properties. `isActiveAt` and `isDecoderBlocked` take arguments, so introspection does not treat them as properties either.

A test should pin the following:
- device matching that ignores case and surrounding spaces but rejects blank values;
- single-step translation and first-wins for duplicate `oldcmd` entries;
- null list elements being skipped;
- open bounds at 0;
- inclusive bounds;
- an inverted window never being active;
- the 0/0 range counting as unset;
- the list and the range combining;
- an untargeted config matching any uuid;
- `findQosReportConfig` ignoring the enable flags.

@@ -5,7 +5,10 @@
  * RetBean carries a code and two texts. Each getter returns the stored reference, so a list handed
  * to a setter stays shared with the caller. Any field never set stays null, zero or false. Only
  * QosReportConfigBean makes its fields public, so its values can change without going through its
- * setters.
+ * setters. BodyBean and its nested beans also answer read-only lookups over the stored lists:
+ * keyboard command remapping per device, decoder block matching, and QoS report config selection
+ * by uuid and time. These lookups never change the stored values and add no fields, so the shape
+ * of the reply is unchanged.
  */
 package com.draletro.core.cloudconfigcenter.entity;
 
@@ -40,7 +43,8 @@
 
     /**
      * Int fields read 0 and list fields read null when never set, so to a reader an absent list
-     * and an empty list are different states.
+     * and an empty list are different states. The lookup methods treat a null list like an empty one
+     * and skip null elements.
      */
     public static class BodyBean {
         private int exchangeResourceTime;
@@ -54,8 +58,8 @@
         private List<CompatibaleKeyboardCmdBean> compatibaleKeyboardCmd;
         private List<QosReportConfigBean> qosReportConfig;
         /**
-         * Plain strings; nothing in this class matches against this list or looks anything up in
-         * it.
+         * Plain strings, stored as given. isDecoderBlocked matches a decoder name against them,
+         * ignoring case and surrounding whitespace.
          */
         private List<String> decoderBlockList;
         private int catonTimeMs;
@@ -122,6 +126,74 @@
 
         public void setCatonTimeMs(int catonTimeMs) {
             this.catonTimeMs = catonTimeMs;
+        }
+
+        /**
+         * Returns the first keyboard command entry whose device info matches the given device, or
+         * null when the list is unset, empty or has no match. Null entries in the list are
+         * skipped. See CompatibaleKeyboardCmdBean.matchesDevice for how devices are compared.
+         */
+        public CompatibaleKeyboardCmdBean findKeyboardCmd(String device) {
+            if (compatibaleKeyboardCmd == null || device == null) {
+                return null;
+            }
+            for (CompatibaleKeyboardCmdBean entry : compatibaleKeyboardCmd) {
+                if (entry != null && entry.matchesDevice(device)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the command that replaces cmd on the given device. Returns cmd itself when no
+         * entry matches the device or the matching entry has no mapping for cmd. Only the first
+         * matching device entry is consulted.
+         */
+        public int translateKeyboardCmd(String device, int cmd) {
+            CompatibaleKeyboardCmdBean entry = findKeyboardCmd(device);
+            if (entry == null) {
+                return cmd;
+            }
+            return entry.translate(cmd);
+        }
+
+        /**
+         * Tells whether the given decoder name appears in decoderBlockList. Names are compared
+         * ignoring case and surrounding whitespace. A null or blank name, a null or empty list and
+         * null list entries never match.
+         */
+        public boolean isDecoderBlocked(String decoderName) {
+            if (decoderBlockList == null || decoderName == null) {
+                return false;
+            }
+            String wanted = decoderName.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String blocked : decoderBlockList) {
+                if (blocked != null && blocked.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first QoS report config that covers the given uuid and is active at nowMs,
+         * or null when there is none. Null entries are skipped. The enable flags are not
+         * consulted, so the caller still decides which reports to send.
+         */
+        public QosReportConfigBean findQosReportConfig(int uuid, long nowMs) {
+            if (qosReportConfig == null) {
+                return null;
+            }
+            for (QosReportConfigBean config : qosReportConfig) {
+                if (config != null && config.appliesTo(uuid, nowMs)) {
+                    return config;
+                }
+            }
+            return null;
         }
 
         /**
@@ -270,8 +342,9 @@
         }
 
         /**
-         * Pairs a device info string with its list of keyboard command entries; nothing here
-         * filters the list by device.
+         * Pairs a device info string with its list of keyboard command entries. matchesDevice
+         * tells whether an entry belongs to a device, and translate applies its mappings to one
+         * command.
          */
         public static class CompatibaleKeyboardCmdBean {
             private String deviceInfo;
@@ -294,8 +367,50 @@
             }
 
             /**
-             * One entry holding two ints, oldcmd and newcmd; the class stores them side by side
-             * and applies no mapping between them.
+             * Tells whether deviceInfo names the given device. Both strings are trimmed and
+             * compared ignoring case. A null or blank value on either side never matches.
+             */
+            public boolean matchesDevice(String device) {
+                if (deviceInfo == null || device == null) {
+                    return false;
+                }
+                String own = deviceInfo.trim();
+                String other = device.trim();
+                if (own.isEmpty() || other.isEmpty()) {
+                    return false;
+                }
+                return own.equalsIgnoreCase(other);
+            }
+
+            /**
+             * Returns the entry whose oldcmd equals cmd, or null when keyboardCmds is unset or
+             * holds no such entry. Null entries are skipped. When several entries share an
+             * oldcmd, the first one wins.
+             */
+            public KeyboardCmdsBean findMapping(int cmd) {
+                if (keyboardCmds == null) {
+                    return null;
+                }
+                for (KeyboardCmdsBean mapping : keyboardCmds) {
+                    if (mapping != null && mapping.matches(cmd)) {
+                        return mapping;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the newcmd mapped to cmd, or cmd unchanged when no entry maps it. The lookup
+             * is applied once, so a newcmd that is itself some entry's oldcmd is not followed.
+             */
+            public int translate(int cmd) {
+                KeyboardCmdsBean mapping = findMapping(cmd);
+                return mapping == null ? cmd : mapping.getNewcmd();
+            }
+
+            /**
+             * One entry holding two ints, oldcmd and newcmd. The entry rewrites oldcmd into
+             * newcmd; matches tells whether it applies to a command.
              */
             public static class KeyboardCmdsBean {
                 private int oldcmd;
@@ -316,6 +431,14 @@
                 public void setNewcmd(int newcmd) {
                     this.newcmd = newcmd;
                 }
+
+                /**
+                 * Tells whether this entry rewrites the given command, that is whether oldcmd
+                 * equals cmd.
+                 */
+                public boolean matches(int cmd) {
+                    return oldcmd == cmd;
+                }
             }
         }
 
@@ -326,13 +449,13 @@
         public static class QosReportConfigBean {
             /**
              * startMs and endMs are plain longs with no ordering check, so an endMs below startMs
-             * is stored as is.
+             * is stored as is. isActiveAt then treats such a window as containing no time.
              */
             public long startMs;
             public long endMs;
             /**
-             * Held separately from the uuidStart and uuidEnd pair below; this class never compares
-             * a uuid against either of them.
+             * Held separately from the uuidStart and uuidEnd pair below. coversUuid accepts a uuid
+             * found in this list or inside that range.
              */
             public List<Integer> uuidLists;
             public int uuidStart;
@@ -457,6 +580,47 @@
 
             public void setLagLevel(List<Integer> lagLevel) {
                 this.lagLevel = lagLevel;
+            }
+
+            /**
+             * Tells whether nowMs lies inside the report window. A startMs of 0 or below leaves the
+             * window open at the start, and an endMs of 0 or below leaves it open at the end. Both
+             * bounds are inclusive. A window whose endMs is below its startMs contains no time.
+             */
+            public boolean isActiveAt(long nowMs) {
+                if (startMs > 0 && nowMs < startMs) {
+                    return false;
+                }
+                if (endMs > 0 && nowMs > endMs) {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * Tells whether this config targets the given uuid. A uuid listed in uuidLists is
+             * covered, and so is a uuid inside the inclusive uuidStart..uuidEnd range. The range
+             * counts as unset when both ends are 0, and a range whose uuidEnd is below uuidStart
+             * covers nothing. A config with neither a non-empty uuidLists nor a set range targets
+             * every uuid.
+             */
+            public boolean coversUuid(int uuid) {
+                boolean hasList = uuidLists != null && !uuidLists.isEmpty();
+                boolean hasRange = uuidStart != 0 || uuidEnd != 0;
+                if (!hasList && !hasRange) {
+                    return true;
+                }
+                if (hasList && uuidLists.contains(Integer.valueOf(uuid))) {
+                    return true;
+                }
+                return hasRange && uuid >= uuidStart && uuid <= uuidEnd;
+            }
+
+            /**
+             * Combines coversUuid and isActiveAt. The enable flags are left to the caller.
+             */
+            public boolean appliesTo(int uuid, long nowMs) {
+                return coversUuid(uuid) && isActiveAt(nowMs);
             }
         }
     }
